The registration request carries several overlapping ways to describe a card: typed-in card fields, a gateway token in conektaToken, and the square_nounce group. Nothing on the request says which one is actually in use or whether that one is complete. Screens have to repeat checks such as "is the token empty?" on their own, and a half-filled card can be sent without anyone noticing. The request should be able to say which kind of card data it holds, or none, and which required values are still missing. The fields sent must stay exactly as they are.

Today this class is a flat bag of String fields with one getter and one setter each. The header comment says so plainly: no validation, and no field computed from another. That suits a request body, but it leaves every question about the payment part of a registration to whoever fills it in. The card side has three competing representations: card_number, cc_name, cvv_number and the three expiry fields for a card typed in by hand; conektaToken for a card a gateway has already tokenised; and square_nounce together with card_brand_square, last_4_square and exp_date_square for the nonce flow.

The registration screen shows the cost. It fills in every card-related setter except setSquare_nounce unconditionally and decides the cvv by checking connectaToken.isEmpty() inline, passing an empty string when a token exists. So card_number is probably filled even when a token or a nonce card is what really counts, and the only place that knows which path applies is a ternary in the activity. Any second screen that builds this request would have to rediscover that rule.

What I want is for the request itself to answer two questions: which kind of card data does it carry, and what does that kind still lack. Both answers can be derived entirely from the existing fields, so there is no reason to add state. That matters, because this object is very probably serialised straight into the request body, and a new field would change what the server receives. Everything I add is either a static helper, a nested type, or a method that only reads fields.

For the kinds I use a small nested enum with NONE, CARD_NUMBER, TOKEN and NONCE. I name the constants after the shape of the data rather than after the gateways, which also keeps them meaningful if the gateway behind the token changes. An enum beats a set of independent booleans here, because the booleans can all be true at once, which is exactly the ambiguity the caller exposes. A single resolved answer forces an explicit precedence.

That precedence is NONCE, then TOKEN, then CARD_NUMBER, then NONE. The gateway flows can leave the typed-in fields populated, as the screen does with card_number, so a present token or nonce card must win over a present card number. Between nonce and token there is no natural order. I put the nonce card first and write the order into the method comment so it is a documented rule rather than an accident.

Presence needs one definition used everywhere. I use a private static isPresent that treats null, the empty string and whitespace-only strings as absent. The empty string matters most: the screen passes "" for the cvv on the token path, and the activity probably passes empty strings for the square_nounce group when that flow is not used. Being static and private keeps it out of any bean-style serialiser.

The nonce card is recognised by hasNonceCard when either square_nounce or last_4_square is present. I deliberately do not require square_nounce alone. The screen sets card_brand_square, last_4_square and exp_date_square but never calls setSquare_nounce, so the nonce is probably supplied elsewhere or not at all on that path. Keying only on the nonce would classify those requests wrongly. gateway_id is not consulted, because the value it holds is not something this class can interpret.

Next to the token and card-number accessors I add hasToken and hasCardNumber, and next to the expiry accessors I add hasExpiry. The existing comment insists that expiry_month, expiry_year and expiry_date are independent, and they stay that way. hasExpiry only reads them: it is true when expiry_date is present, or when both month and year are. A month without a year does not count. Nothing fills in one representation from another.

I am careful with naming. If the serialiser in use ever walks getters instead of fields, as Jackson does, a method called getPaymentSource or isComplete would turn into a new JSON property. So I use resolvePaymentSource, hasPaymentCard, missingCardFields and the has-prefixed queries, none of which follow getter conventions. With Gson, which reads fields, this would not matter, but I would rather not depend on which one is configured.

missingCardFields returns the names of required values that are absent for the resolved kind, using the field names of this class so they line up with the wire names. For CARD_NUMBER it checks cc_name and cvv_number, and reports expiry_date when hasExpiry is false. That is one name standing in for "no usable expiry", since either representation satisfies it. For NONCE it checks card_brand_square, last_4_square and exp_date_square, the summary values the screen supplies. For TOKEN nothing further is needed, which matches the screen blanking the cvv on that path. For NONE the list is empty: registering without a card is a legitimate outcome, not an error. It returns a fresh ArrayList, which needs the java.util imports.

Here are two examples. Suppose conektaToken is "tok_1", card_number is "4242424242424242" and cvv_number is "", as the screen produces on the token path. Today the request can answer nothing, and the caller must repeat its isEmpty check. With the new queries, resolvePaymentSource gives TOKEN, hasPaymentCard gives true and missingCardFields gives an empty list. Now suppose there is no token, last_4_square is "", card_number is "4111111111111111", cvv_number is "123", cc_name is "   ", expiry_month is "07", expiry_year is "2027" and expiry_date is null. The result is CARD_NUMBER, hasExpiry is true through month and year, and missingCardFields gives just cc_name, because whitespace counts as absent.

Nothing that callers do today changes. Every setter and getter keeps its body, no field gains a default, and the screen compiles and sends exactly what it sends now. The header comment's claim that no field is computed from another is still true, but it no longer describes everything the class offers, so I extend it. I say there that the new queries derive their answers from the fields and store nothing.

A test should pin down the precedence first. A request with a token and a card number resolves to TOKEN. Adding last_4_square makes it NONCE. Clearing last_4_square and the token gives CARD_NUMBER, and clearing card_number as well gives NONE. It should check that "" and "  " count as absent for every query. It should check hasExpiry for date only, month and year only, month only, and nothing. It should confirm that missingCardFields keeps its order (cc_name, cvv_number, expiry_date on the card-number path) and is empty for NONE and TOKEN. A serialisation round trip of a fully populated request should show the same JSON keys as before.

One boundary case is worth stating. A request whose only card data is a cvv or an expiry, with no card number, token or nonce summary, resolves to NONE. That is intentional, because a cvv on its own does not describe a card. The stray values are still sent, since this class never clears anything.

@@ -3,10 +3,34 @@
  * as strings. Unlike the request classes above, it does not extend BookerBaseModelReq, so it has
  * only the fields declared here. Each accessor is a plain get or set with no validation, and no
  * field is computed from another.
+ *
+ * On top of the accessors, a few read-only queries report which kind of card data the request
+ * carries and which required values that kind still lacks. They derive their answers from the
+ * fields and store nothing, so the values sent with the request are exactly the ones set.
  */
 package com.teldanor.Model.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationRequestGS {
+
+    /**
+     * The kind of card data a request carries. A registration may go ahead with no card at all,
+     * with a card typed in by hand, with a card held in conektaToken, or with a card described by
+     * square_nounce and its summary fields.
+     */
+    public enum PaymentSource {
+        /** No card data is present; the registration carries no payment card. */
+        NONE,
+        /** card_number and the other typed-in card fields carry the card. */
+        CARD_NUMBER,
+        /** conektaToken carries the card, so cvv_number is not needed. */
+        TOKEN,
+        /** square_nounce or last_4_square, with the other summary fields, carries the card. */
+        NONCE
+    }
+
     /**
      * This one declaration creates twenty-one String fields, all null until set. A name added to
      * this list gets no accessor unless one is written for it.
@@ -75,6 +99,14 @@
         this.gateway_id = gateway_id;
     }
 
+    /**
+     * True when square_nounce or last_4_square holds a non-blank value, which is how a card from
+     * the nonce flow shows up on this request. gateway_id is not consulted.
+     */
+    public boolean hasNonceCard() {
+        return isPresent(square_nounce) || isPresent(last_4_square);
+    }
+
     public String getConektaToken() {
         return conektaToken;
     }
@@ -83,6 +115,14 @@
         this.conektaToken = conektaToken;
     }
 
+    /**
+     * True when conektaToken holds a non-blank value. An empty or whitespace-only token counts as
+     * absent, matching callers that pass an empty string when no token was issued.
+     */
+    public boolean hasToken() {
+        return isPresent(conektaToken);
+    }
+
     public String getCvv_number() {
         return cvv_number;
     }
@@ -109,6 +149,13 @@
 
     public void setCard_number(String card_number) {
         this.card_number = card_number;
+    }
+
+    /**
+     * True when card_number holds a non-blank value. The value itself is not inspected.
+     */
+    public boolean hasCardNumber() {
+        return isPresent(card_number);
     }
 
     public String getAlias_id() {
@@ -156,6 +203,14 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * True when an expiry can be read from this request: either expiry_date is non-blank, or both
+     * expiry_month and expiry_year are. The three fields stay independent; this only reads them.
+     */
+    public boolean hasExpiry() {
+        return isPresent(expiry_date) || (isPresent(expiry_month) && isPresent(expiry_year));
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -265,5 +320,74 @@
         this.platform = platform;
     }
 
+    /**
+     * Works out which kind of card data this request carries. A nonce card wins over a token, and
+     * a token wins over a typed-in card number, because the gateway flows may leave the typed-in
+     * fields filled in as well. Nothing is set or cleared by this call.
+     */
+    public PaymentSource resolvePaymentSource() {
+        if (hasNonceCard()) {
+            return PaymentSource.NONCE;
+        }
+        if (hasToken()) {
+            return PaymentSource.TOKEN;
+        }
+        if (hasCardNumber()) {
+            return PaymentSource.CARD_NUMBER;
+        }
+        return PaymentSource.NONE;
+    }
+
+    /**
+     * True when the request carries any kind of card data, that is, when resolvePaymentSource()
+     * gives anything other than NONE.
+     */
+    public boolean hasPaymentCard() {
+        return resolvePaymentSource() != PaymentSource.NONE;
+    }
+
+    /**
+     * Lists, by field name, the values the detected kind of card data still needs. The list is
+     * empty for NONE, for TOKEN, and whenever everything needed is present. A missing expiry is
+     * reported as expiry_date, although expiry_month with expiry_year also satisfies it.
+     */
+    public List<String> missingCardFields() {
+        List<String> missing = new ArrayList<>();
+        switch (resolvePaymentSource()) {
+            case NONCE:
+                if (!isPresent(card_brand_square)) {
+                    missing.add("card_brand_square");
+                }
+                if (!isPresent(last_4_square)) {
+                    missing.add("last_4_square");
+                }
+                if (!isPresent(exp_date_square)) {
+                    missing.add("exp_date_square");
+                }
+                break;
+            case CARD_NUMBER:
+                if (!isPresent(cc_name)) {
+                    missing.add("cc_name");
+                }
+                if (!isPresent(cvv_number)) {
+                    missing.add("cvv_number");
+                }
+                if (!hasExpiry()) {
+                    missing.add("expiry_date");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * A value counts as present when it is not null and not made up only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
